The haunted objective's two outcomes have no effect on the fight. Once rage is gone the HUD says to find and kill the goblin, yet the guardian keeps the protection it spawned with and cannot be killed. When rage hits the maximum players are told to run, yet the guardian is no more dangerous, and looting afterwards can bring the old hint back or even flip the vault to haunted.

The first outcome reached should be final: haunted makes the guardian killable, cursed leaves it protected but faster and stronger. The HUD text and bar should match, empty when haunted and full when cursed.

The objective has two endings, HAUNTED and CURSED, and today they are little more than flags. They stop the timed growth of rage and HAUNTED selects a HUD message, but neither one reaches the entity whose id sits in ENTITY_ID. That makes the HAUNTED message a false promise: it tells players to kill something that the server keeps protected.

The protection comes from the spawn code. The guardian receives ModEffects.IMMORTALITY for Integer.MAX_VALUE ticks and then m_20331_ is called with true. The natural place to undo that is haunt, but its whole body after the early return is an ifPresent on ENTITY_ID with an empty action. Even if something called it, the guardian would stay exactly as it was.

The curse method has a different gap. It acts only when the stored id resolves to a TreasureGoblinEntity, while the entity spawned here is an AbstractGuardianEntity. It also sets CURSED itself and returns early if CURSED is already present, so once rage has reached the maximum and set the flag, the method can do nothing. The curse method mixes deciding the outcome with acting on it, and I want those two concerns apart: the rage rules decide, and a separate step applies the result to the entity.

There is a second problem in reduceRage. It checks only that HAUNTED_VALUE_ROLLS is present, so it keeps lowering rage after the curse. Take a maximum of 0.25 and rage that has climbed to about 0.3, with CURSED set. The HUD shows the run message because rage is above the maximum. One chest worth 0.1 stores about 0.2, the comparison fails, and players are told again to loot and reduce rage, although the timer no longer runs. A further source worth 0.3 brings the result below zero and sets HAUNTED beside CURSED.

While the flags change nothing on the entity, that overlap is only confusing. Once they do, it becomes a real conflict, because the guardian could be strengthened and later stripped of its protection. I considered letting players climb out of a curse, but the run message says they were unable to decrease the rage, which reads as a verdict. So the first outcome is final, and reduceRage returns as soon as either flag is set. In the example, rage stays at about 0.3 and HAUNTED is never added.

A vault saved earlier may already hold both flags. For that case I let HAUNTED win when the outcome is applied, because the HUD already tests HAUNTED first. The text and the guardian then agree, and players in such a vault get the friendlier of the two results.

Applying the outcome belongs in tickServer rather than at the moment a flag is set. The level lookup by id returns nothing when the guardian is not loaded, and a single attempt at that moment would be lost for good. Trying on every tick means the change lands as soon as the entity can be found. Before an outcome exists the step returns without touching the level, so a vault still in play pays only for two flag checks.

Repeating the work on every tick would be wrong, though. The goblin branch calls useAttackGoals, and I have to assume that calling it again and again is not harmless. I therefore remember the entity instance that was last handled and skip it. A plain boolean would be simpler, but it would also skip a guardian that is unloaded and comes back as a new object. Comparing instances covers that, and it covers a server restart too, because the reference starts out empty.

That reference is deliberately not a registered field. Adding a key to FIELDS would change what is saved and what is sent to clients, and the information is worthless after a restart anyway. It does keep an entity reachable, and through it probably its world, so releaseServer clears it along with the event handlers.

For a haunted guardian I reverse the two protections given at spawn: the IMMORTALITY effect is taken away with m_21195_ and m_20331_ is called with false. Doing only one of them would be a trap, since either might be enough on its own to keep the guardian alive. A short comment beside the spawn calls ties the two places together, so that a protection added there later is also lifted here. Whether the effect itself resists being taken away is something I still have to check in the game.

For a cursed guardian I leave the protection alone and add two effects for Integer.MAX_VALUE ticks, one for speed and one for damage, each at amplifier 1. That gives the advice to run some weight without needing anything from the guardian's class. The goblin branch survives for an id that does resolve to a TreasureGoblinEntity, but it no longer sets CURSED, because by then the flag is what brought us there.

The HUD has to follow the flags as well. The run text currently depends on rage being strictly above the maximum, so a curse reached at exact equality still shows the default hint. Testing has(CURSED) fixes that, and the flag is already meant to be available to the client. The bar has a similar flaw: reduceRage sets HAUNTED without storing the new rage, so the old fill stays on screen. With rage 3.0 of 4.0 and HAUNTED set, a state the program's own sync test sends to a client, progress is 0.75 and the fill is 112 pixels wide. With the new rule progress is 0 and only the 15-pixel base remains. In the curse example, 0.3 over 0.25 gives 1.2 and a fill of about 171 pixels, where a full bar should be 145. I compute this for display only and leave the stored rage alone, so that sync test, which compares the field values, should be unaffected.

Two things stay as they are. With rage at 0.0, any counted source still yields a result that is not above zero and sets HAUNTED, so a very early chest can end the rage phase at once. That is now more noticeable, but it is a balance question that deserves its own decision. Killing the guardian also does not finish the objective here; the message would remain afterwards, and changing that would probably need another synced field.

Tests should pin down the finality first, since it is the easiest part to break: with CURSED set, a chest, ore or kill leaves RAGE unchanged and HAUNTED absent. With a level available, a haunted guardian should have lost IMMORTALITY and take damage, while a cursed one keeps IMMORTALITY and gains the two effects. One more case should set the flag while the guardian cannot be found and then make it available, because that is the reason for doing the work on the tick.

@@ -1,9 +1,11 @@
 /*
  * Tracks a "rage" value for a vault that rises on a server timer and falls when players in the
  * vault's world loot chests, mine generated vault ores or kill entities. Rage dropping to zero or
- * below sets the HAUNTED flag, and reaching the configured maximum sets CURSED; either flag stops
- * the timed increase. initServer registers the event handlers and spawns a guardian at the first
- * joining runner, and releaseServer must release the same events. All state lives in registered
+ * below sets the HAUNTED flag, and reaching the configured maximum sets CURSED. The first flag to
+ * be set is final: it stops both the timed increase and the reductions, and tickServer carries it
+ * over to the guardian, which becomes killable when haunted and stronger when cursed. initServer
+ * registers the event handlers and spawns a guardian at the first joining runner, and
+ * releaseServer must release the same events. All saved state lives in registered
  * data fields, some of which sync to the client so that render can draw the rage bar and a status
  * message.
  */
@@ -56,6 +58,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -118,6 +121,12 @@
     public static final FieldKey<HauntedValuesMap> HAUNTED_VALUE_ROLLS = FieldKey.of("haunted_value_rolls", HauntedValuesMap.class)
             .with(Version.v1_44, CompoundAdapter.of(HauntedValuesMap::new), DISK.all())
             .register(FIELDS);
+
+    /**
+     * The entity instance that the outcome was last applied to. It is neither saved nor synced: a
+     * guardian that is loaded again is a new instance, so the outcome is applied to it afresh.
+     */
+    private Entity settledEntity;
 
     protected HauntedObjective() {
 
@@ -162,6 +171,7 @@
 
                 if (guardian != null) {
                     guardian.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), 0, 0);
+                    // Every protection given here has to be lifted again in haunt.
                     guardian.m_7292_(new MobEffectInstance(ModEffects.IMMORTALITY, Integer.MAX_VALUE));
                     guardian.m_20331_(true);
                     guardian.m_21530_();
@@ -211,6 +221,7 @@
         CommonEvents.CHEST_LOOT_GENERATION.release(this);
         CommonEvents.PLAYER_MINE.release(this);
         CommonEvents.ENTITY_DROPS.release(this);
+        this.settledEntity = null;
         super.releaseServer();
     }
 
@@ -244,6 +255,10 @@
 
 
 
+        // Tried on every tick, because the guardian may not be loaded at the moment the flag is
+        // set.
+        this.applyOutcome(world);
+
         super.tickServer(world, vault);
     }
 
@@ -254,6 +269,8 @@
      */
     private void reduceRage(HauntedObjectiveConfig.Type type) {
         if (!has(HAUNTED_VALUE_ROLLS)) return;
+        // A curse cannot be looted away, and a haunted vault has no rage left to lower.
+        if (this.isSettled()) return;
 
         float newRage = get(RAGE) - this.get(HAUNTED_VALUE_ROLLS).getOrDefault(type, 0.0f);
         if (newRage <= 0.0f) {
@@ -264,32 +281,66 @@
     }
 
     /**
-     * Sets CURSED only when the stored id resolves in the given level to a TreasureGoblinEntity,
-     * which is then switched to its attack goals; if the id is missing or the entity is another
-     * type, nothing changes.
-     */
-    private void curse(ServerLevel level) {
-        if (has(CURSED)) return;
+     * The first outcome is final, so either flag means that rage no longer moves.
+     */
+    private boolean isSettled() {
+        return has(HAUNTED) || has(CURSED);
+    }
+
+    /**
+     * The share of the rage bar to fill: empty once haunted, full once cursed, and rage divided by
+     * its maximum until then.
+     */
+    private float getRageProgress() {
+        if (has(HAUNTED)) return 0.0f;
+        if (has(CURSED)) return 1.0f;
+
+        return this.get(RAGE) / this.get(MAX_RAGE);
+    }
+
+    /**
+     * Carries the settled outcome over to the spawned entity, once per loaded instance. Nothing
+     * happens while the outcome is open or the entity cannot be found in the level. HAUNTED wins
+     * if saved data holds both flags, as it does in render.
+     */
+    private void applyOutcome(ServerLevel level) {
+        if (!this.isSettled()) return;
 
         ifPresent(ENTITY_ID, id -> {
             Entity entity = level.m_8791_(id);
-
-            if (entity instanceof TreasureGoblinEntity goblin) {
-                this.set(CURSED);
-                goblin.useAttackGoals();
-            }
+            if (entity == null || entity == this.settledEntity) return;
+
+            if (has(HAUNTED)) {
+                this.haunt(entity);
+            } else {
+                this.curse(entity);
+            }
+
+            this.settledEntity = entity;
         });
-
-    }
-
-    /**
-     * Apart from the early return, the id lookup runs an empty action, so a call changes no state.
-     */
-    private void haunt(ServerLevel level) {
-        if (has(HAUNTED)) return;
-
-        ifPresent(ENTITY_ID, id -> {});
-
+    }
+
+    /**
+     * Lifts the protections the guardian was spawned with, so that players can kill it.
+     */
+    private void haunt(Entity entity) {
+        if (entity instanceof AbstractGuardianEntity guardian) {
+            guardian.m_21195_(ModEffects.IMMORTALITY);
+            guardian.m_20331_(false);
+        }
+    }
+
+    /**
+     * Leaves the guardian protected and makes it faster and stronger; a goblin is switched to its
+     * attack goals instead.
+     */
+    private void curse(Entity entity) {
+        if (entity instanceof AbstractGuardianEntity guardian) {
+            guardian.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 1));
+            guardian.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 1));
+        } else if (entity instanceof TreasureGoblinEntity goblin) {
+            goblin.useAttackGoals();
+        }
     }
 
     @Override
@@ -303,15 +354,14 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public boolean render(Vault vault, PoseStack matrixStack, Window window, float partialTicks, Player player) {
-        // HAUNTED takes precedence over the rage message. The run-away text needs rage strictly
-        // above the maximum, so at exact equality the default hint still shows even though CURSED
-        // is set.
+        // The text follows the flags rather than the rage value, so it always names the outcome
+        // that the server applied. HAUNTED takes precedence over CURSED.
         Component txt;
 
         if (has(HAUNTED)) {
             txt = new TextComponent("Find and kill the Goblin!").m_130940_(ChatFormatting.WHITE);
         } else {
-            if (this.get(RAGE) > this.get(MAX_RAGE))
+            if (has(CURSED))
                 txt = new TextComponent("You were unable to decrease the goblins rage! Run!").m_130940_(ChatFormatting.WHITE);
             else
                 txt = new TextComponent("Loot, Kill Mobs, and Break Ores to reduce rage").m_130940_(ChatFormatting.WHITE);
@@ -328,9 +378,9 @@
             RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
             RenderSystem.m_157456_(0, HUD);
 
-            // With rage 0.5 of a 1.0 maximum, progress is 0.5 and the fill is 15 + 65 = 80 texture
-            // pixels wide.
-            float cursedProgress = this.get(RAGE) / this.get(MAX_RAGE);
+            // While the outcome is open, rage 0.5 of a 1.0 maximum gives progress 0.5 and a fill of
+            // 15 + 65 = 80 texture pixels. Haunted leaves the 15-pixel base, cursed fills all 145.
+            float cursedProgress = this.getRageProgress();
 
             // The bar is shifted left by 80 scaled units from the screen centre, then scaled, so
             // later offsets are in texture units.
